A metrocluster relationship appears as two vserver records, one from each side, with the local and partner names swapped. Today a record offers only its raw fields and whole-record equality, so every caller has to work out the pairing alone, and records using the same vserver name on both sides are easily paired with themselves. A record should be able to say whether another record is its opposite end, pick that end out of records already fetched, and supply a query for it. Unclear cases must count as no match, and a query without both names must be refused.

The class holds one side's view of a relationship: a local vserver, the partner vserver and the cluster, plus state and failure texts. What it offers on top of the fields is chaining through the with-methods and an equality that covers all six fields, nulls included. Nothing in it expresses the one fact that makes the record interesting, which is that it has a counterpart whose two vserver names are the same ones in swapped positions.

Equality cannot stand in for that. Take a record A with cluster east, vserver vs1 and partner vs1-mc, and a record B with cluster west, vserver vs1-mc and partner vs1. They are the two ends of one relationship, yet equals gives false, and rightly so, because the records differ in cluster and in both names. A caller who wants to connect them has to compare the names crosswise by hand, and nothing in the class documents how.

I want to keep equals and hashCode exactly as they are. Loosening equality so that opposite ends count as equal would make sets and maps merge two distinct records, and it would break the rule that the header comment states. Pairing is a different question, so it gets its own method, isPartnerOf, and the header comment gains a sentence saying that this is separate from equality.

The core of isPartnerOf is the crosswise comparison: my vserver must be the other record's partner, and my partner must be the other record's vserver. Both halves are needed. If only one were checked, a record C that names vs1 as its partner but calls itself vs9 would be taken for the counterpart of A, although A points at vs1-mc. With both halves, C fails on the second comparison and the answer is false.

Missing names need a decision. The vserver element is marked optional, so a record can lack it, and two absent values must not be treated as agreement. I therefore require both names on the receiving record to be set and non-empty before comparing. The other record needs no separate check, because a non-empty name can never equal a null or empty one. StringUtils comes from the same commons-lang3 library that already provides the equality builder, so it brings no new dependency.

The less obvious case is a relationship that uses the same vserver name on both sides. A record with vserver vs1 and partner vs1 passes the crosswise test against itself. A naive search through a combined list would then happily return the very record it started from. Here the cluster name has to decide: two known cluster names must differ. With east and east the answer is false, and with east and west it is true.

That leaves the situation where at least one cluster name is missing. Rejecting every such pair would be too strict, since for A and B the names vs1 and vs1-mc already separate the two ends. Accepting every such pair would bring the self-match back for identical names. So, without two known clusters, I accept the pair only when the local and partner names differ. A and B with no cluster names still match; two vs1 to vs1 records with no cluster names do not, because nothing in them says which end is which.

The relation should be symmetric, since callers will not think about which record they start from. It is: the crosswise test reads the same from either side, the cluster comparison does not depend on order, and once the names have matched crosswise, the question of whether local and partner are the same has one answer for both records. The cluster helper relies on the names having been checked already, so I keep it private and say so in its comment.

With that rule in place, finding the counterpart in a collection is a short loop, and it belongs next to the rule so that callers do not wrap it differently each time. The iterating response hands out a list of these records, so accepting a Collection suits what callers already hold, including both clusters' lists put together. Null entries are skipped because isPartnerOf answers false for null. The result is null when nothing matches, which needs no wrapper type and is stated in the comment.

More than one candidate could match, for instance when the same record has been fetched twice. I return the first in iteration order and document it. Throwing would turn harmless duplicates into failures, and returning a list would burden the ordinary case with an extra step. A null collection is a caller's mistake and stays one; the comment says that the argument must not be null.

Often the other end has not been fetched at all. The iterating request takes one of these records as its query, so the record can prepare that query itself: a fresh instance with the two names swapped, built with the existing with-methods. For A that gives vserver vs1-mc and partner vs1, with everything else unset. Cluster stays unset on purpose, because A knows only its own cluster and copying east would ask for the wrong side. State and failure texts are left out too, since the other end may well report different ones.

If either name is missing, I refuse to build the query and throw IllegalStateException. Unset fields in a query probably place no restriction on the result, so a query from an empty record would ask for every vserver and look like a successful lookup. Returning null would be worse still, since a null query passed on to the request probably means no filter either. The message names both elements so the cause is plain. isPartnerOf and the search do not throw in that situation; for them, no match is an honest answer.

Naming deserves some care, because this class is mapped to and from an external format. The mapping probably goes by the annotations on the setters, but I still avoid anything that looks like a new property: there is no new getter without parameters, no new setter and no new field. The serialized form is therefore untouched, and serialVersionUID has no reason to move. The class comment gets a paragraph on the two ends, so a reader finds the concept before the methods.

Tests should pin the A and B pair in both directions, the same pair without clusters, and the half match with C. They should cover the identical-name case with equal clusters, with different clusters and with a missing cluster, as well as null and empty names. For the search, I would check a list holding the record itself, a null entry and the counterpart, then an empty list giving null. For the query, I would check that only the two names are set, that the source record is unchanged, and that a record with one name missing is refused.

@@ -4,7 +4,9 @@
  * reason. Each field has a void setter carrying the element name and type annotations, a getter,
  * and a with-method that sets the same field and returns this so calls can be chained. equals and
  * hashCode both cover all six fields, so two records match only when every field matches, nulls
- * included.
+ * included. Separately from equality, a record can recognise the opposite end of its relationship,
+ * which is the record with the two vserver names swapped: isPartnerOf tests one record, findPartner
+ * searches a collection, and toPartnerQuery builds the query that asks for it.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -15,7 +17,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +33,9 @@
  * configuration_state: configuration state of the relationship<br>
  * failed_row: The failed row name<br>
  * failed_reason: The failed row reason<br>
+ * <p>
+ * Each relationship has two ends, and each end is described by a record of its own. The vserver of
+ * one end is the partner_vserver of the other, and the two ends belong to different clusters.
  *
  */
 @Typedef("metrocluster-vserver-info")
@@ -61,6 +68,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the clusters allow the two records to be opposite ends of one relationship. Two
+	 * known cluster names must differ. If either is missing, only differing vserver names can still
+	 * tell the ends apart. Call this only after the vserver names are known to be set.
+	 */
+	private boolean clustersAllowPartner(MetroclusterVserverInfo other) {
+		if (StringUtils.isNotEmpty(this.cluster) && StringUtils.isNotEmpty(other.cluster)) {
+			return ! this.cluster.equals(other.cluster);
+		}
+		return ! this.vserver.equals(this.partnerVserver);
+	}
+
 	@Element("configuration-state")
 	@Type("vs-mcc-config-state")
 	@Optional
@@ -126,6 +145,30 @@
 		return this;
 	}
 
+	private boolean hasBothVservers() {
+		return StringUtils.isNotEmpty(this.vserver) && StringUtils.isNotEmpty(this.partnerVserver);
+	}
+
+	/**
+	 * Tells whether the other record is the opposite end of this relationship. The vserver names
+	 * must match crosswise and the cluster names, where both are set, must differ. A record that
+	 * lacks one of its vserver names has no recognisable partner.
+	 *
+	 * @param other the record to test, may be null
+	 * @return true only if the two records are clearly the two ends of one relationship
+	 */
+	public boolean isPartnerOf(MetroclusterVserverInfo other) {
+		if (other == null || ! hasBothVservers()) {
+			return false;
+		}
+		// Both names here are non-empty, so a missing name in the other record never matches.
+		if ( ! this.vserver.equals(other.partnerVserver)
+				|| ! this.partnerVserver.equals(other.vserver)) {
+			return false;
+		}
+		return clustersAllowPartner(other);
+	}
+
 	@Element("vserver")
 	@Type("string")
 	@Optional
@@ -140,6 +183,39 @@
 	public MetroclusterVserverInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Looks for the opposite end of this relationship among records that are already fetched, for
+	 * example the records of both clusters put together.
+	 *
+	 * @param candidates the records to search, must not be null; null entries are skipped
+	 * @return the first candidate for which isPartnerOf holds, or null if there is none
+	 */
+	public MetroclusterVserverInfo findPartner(Collection<MetroclusterVserverInfo> candidates) {
+		for (MetroclusterVserverInfo candidate : candidates) {
+			if (isPartnerOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new record to use as the query for the opposite end of this relationship. Only the
+	 * two vserver names are set, swapped; the cluster stays unset because this record knows only
+	 * its own.
+	 *
+	 * @throws IllegalStateException if either vserver name is missing
+	 */
+	public MetroclusterVserverInfo toPartnerQuery() {
+		if ( ! hasBothVservers()) {
+			throw new IllegalStateException(
+				"vserver and partner-vserver must both be set to query for the partner");
+		}
+		return new MetroclusterVserverInfo()
+			.withVserver(this.partnerVserver)
+			.withPartnerVserver(this.vserver);
 	}
 
 	@Override
